The stored deep link params and install attribution can only be replaced as a whole. Code that wants to add a few entries has to read the map, change its copy and store it back, and anything another thread stores in between is silently lost.

Let callers add entries to either map in one step. New values win for keys already present, other stored entries stay, and entries with a null value are ignored. Adding nothing must leave the store as it is. Existing getters and setters must keep their results and the stored format.

The two string maps, deep link params and install attribution, each have a getter that decodes JSON and a setter that encodes a complete map. Nothing sits between the two. A setter called with a non-null map puts the whole JSON text under its key, so whatever was there before is gone. Keeping older entries is entirely the caller's job.

Callers do need to keep them. BranchDeepLinkHelper fetches the deep link params and passes the same variable back to setDeepLinkParams, and LaunchActivity does the equivalent with install attribution. The step between the read and the write is probably where new entries are put in. So the combining logic lives outside the store, probably written once per caller, and each copy has to handle a getter that returns null when nothing is stored.

The larger weakness is the gap between the read and the write. Suppose the stored deep link map is {"channel":"email"}. Thread A reads it and adds code=A1 to its copy. Thread B reads the same map, adds promo=X and stores the result. Then A stores {"channel":"email","code":"A1"}, and promo is gone without any error. Whether two threads really meet here depends on the callers and still has to be checked, but the present methods give a careful caller no way to avoid it.

The remedy is an operation that reads, combines and writes as one unit inside the class that owns the keys. I add mergeDeepLinkParams and mergeInstallAttribution, both thin wrappers over a private mergeMap that takes the preference key. Two named public methods fit the way the class already exposes each map, and the key constants stay private.

I could instead make the setters themselves combine with what is stored. That would change what every present setter call means: a caller that passes a smaller map in order to drop entries would find them still there. LaunchActivity also stores a map of UTM parameters directly, and that call may well intend a replacement. Replacement and addition are both legitimate, so they deserve separate names.

A merge needs the same decoding as the getters and the same encoding as the setters. Today both are written out twice, differing only in the key. A third user of each would make the copies worse, so I move decoding into readMap and encoding into writeMap, and the four existing methods delegate to them. The TypeToken result becomes a constant, since it describes the same ArrayMap<String, String> in both getters.

For mutual exclusion, writeMap and mergeMap are static synchronized, so they share the class's monitor. Locking only mergeMap would not be enough: a plain setter could still land between the merge's read and its write, and the merge would then overwrite it with stale contents. With both locked, a setter runs wholly before or wholly after a merge. mergeMap calls writeMap while already holding the monitor, which is fine because Java monitors are reentrant.

The getters stay unlocked. Each one reads a single string preference, and a merge publishes its result with a single putString, so a reader gets either the map from before or the map from after, never a mixture. Because the writes use apply, the new value is visible to later reads in the same process even before it reaches disk, and the next merge therefore starts from the current contents. This says nothing about several processes sharing the store; the monitor does not reach that far, and I do not claim it does.

Take stored params of {"channel":"email","code":"A1"} and an incoming map of {"code":"B2"}. Under the present lines, setDeepLinkParams with the incoming map leaves {"code":"B2"}, and channel is lost. setDeepLinkParams still does exactly that afterwards, while mergeDeepLinkParams leaves channel as email and code as B2. With nothing stored, readMap returns null, mergeMap starts from an empty ArrayMap, and the result is {"code":"B2"} alone.

Null values need a rule. Gson leaves null map values out of its output by default, and the shared instance probably keeps that default. A plain putAll of {"code":null} over the example would then quietly erase A1, and the outcome would hang on how Gson is configured. Skipping null values makes it predictable: a link that carries no value for a key does not destroy the value already known. Removing entries remains possible through the setter.

Adding nothing must also be harmless. A null incoming map returns at once, unlike the setter, where null means removal. The less obvious case is an empty map, or {"code":null}, arriving when nothing is stored: writing the combined map would store "{}", and the getter would change from null to an empty map. mergeMap therefore writes only when the combined map has at least one entry. With {"channel":"email"} stored and an empty map coming in, it writes the same entries back, which no reader can tell apart.

Malformed stored JSON keeps its present behaviour. fromJson throws JsonSyntaxException in the getters today, readMap does not catch it, and a merge over such a value throws as well and writes nothing. Treating the bad text as an empty map would be a separate decision about discarding data, so I leave it alone. The keys and the JSON shape are untouched, so maps saved earlier still decode. The comment on getStringPref also has to mention merges, because they too depend on null for an absent key.

Tests should pin the overlap example for both maps, and check that merging into one leaves the other alone. They should cover a merge into an absent key, a null value over a stored one, and null, empty and all-null input with nothing stored, where the getter must still return null. The setters need a check that a smaller map still replaces a larger one and that null still removes the key. A concurrency test can start several threads that each merge one distinct key and assert that every key is present once they have joined. The callers that combine maps by hand can move to the new methods separately, since what they use today keeps working.

@@ -2,7 +2,9 @@
  * Stores string and long preferences, plus two string maps kept as JSON, in the SharedPreferences
  * returned by StringCipher. The map setters encode with GsonExtras' shared Gson, and a null map
  * removes the key. The map getters decode into an ArrayMap and return null when the key is missing
- * or empty. Every write uses apply, so it reaches disk asynchronously but is visible to later
+ * or empty. The merge methods add entries to a stored map; they and the map setters run one at a
+ * time, so a merge never overwrites a map stored after it read the old one.
+ * Every write uses apply, so it reaches disk asynchronously but is visible to later
  * reads in the same process. clearPreferences acts on PreferenceManager's default preferences,
  * obtained separately from the StringCipher store that all the other methods use.
  */
@@ -29,28 +31,17 @@
     private static final String KEY_INSTALL_ATTRIBUTION = "install_attribution";
     private static final String KEY_DEEP_LINK_KVPS = "deep_link_key_value_pairs";
 
+    // The anonymous TypeToken subclass keeps the generic type so Gson builds an
+    // ArrayMap<String, String>.
+    private static final Type STRING_MAP_TYPE = new TypeToken<ArrayMap<String, String>>() {
+    }.getType();
+
     public static Map<String, String> getDeepLinkParams(Context context) {
-        String json = getStringPref(KEY_DEEP_LINK_KVPS, context);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = GsonExtras.getGson();
-        // The anonymous TypeToken subclass keeps the generic type so Gson builds an
-        // ArrayMap<String, String>. Malformed stored JSON makes fromJson throw
-        // JsonSyntaxException.
-        Type type = new TypeToken<ArrayMap<String, String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return readMap(KEY_DEEP_LINK_KVPS, context);
     }
 
     public static Map<String, String> getInstallAttribution(Context context) {
-        String json = getStringPref(KEY_INSTALL_ATTRIBUTION, context);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = GsonExtras.getGson();
-        Type type = new TypeToken<ArrayMap<String,String>>() {}.getType();
-        return gson.fromJson(json, type);
+        return readMap(KEY_INSTALL_ATTRIBUTION, context);
     }
 
     /**
@@ -58,23 +49,26 @@
      * reports null through its empty-string check.
      */
     public static void setDeepLinkParams(Map<String, String> params, Context context) {
-        if (params == null) {
-            getEditor(context).remove(KEY_DEEP_LINK_KVPS).apply();
-        } else {
-            Gson gson = GsonExtras.getGson();
-            String json = gson.toJson(params);
-            putStringPref(KEY_DEEP_LINK_KVPS, json, context);
-        }
+        writeMap(KEY_DEEP_LINK_KVPS, params, context);
     }
 
     public static void setInstallAttribution(Map<String, String> params, Context context) {
-        if (params == null) {
-            getEditor(context).remove(KEY_INSTALL_ATTRIBUTION).apply();
-        } else {
-            Gson gson = GsonExtras.getGson();
-            String json = gson.toJson(params);
-            putStringPref(KEY_INSTALL_ATTRIBUTION, json, context);
-        }
+        writeMap(KEY_INSTALL_ATTRIBUTION, params, context);
+    }
+
+    /**
+     * Adds params to the stored map. A key present in both takes the value from params, other
+     * stored keys stay, and null values in params are skipped. A null map changes nothing.
+     */
+    public static void mergeDeepLinkParams(Map<String, String> params, Context context) {
+        mergeMap(KEY_DEEP_LINK_KVPS, params, context);
+    }
+
+    /**
+     * Follows the same rules as mergeDeepLinkParams.
+     */
+    public static void mergeInstallAttribution(Map<String, String> params, Context context) {
+        mergeMap(KEY_INSTALL_ATTRIBUTION, params, context);
     }
 
     public static void clearPreferences(Context context) {
@@ -82,6 +76,47 @@
                 .edit()
                 .clear()
                 .apply();
+    }
+
+    // Malformed stored JSON makes fromJson throw JsonSyntaxException.
+    private static Map<String, String> readMap(String prefName, Context context) {
+        String json = getStringPref(prefName, context);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = GsonExtras.getGson();
+        return gson.fromJson(json, STRING_MAP_TYPE);
+    }
+
+    // Synchronized together with mergeMap, so no map write lands between a merge's read and write.
+    private static synchronized void writeMap(String prefName, Map<String, String> params,
+                                              Context context) {
+        if (params == null) {
+            removePref(prefName, context);
+        } else {
+            Gson gson = GsonExtras.getGson();
+            putStringPref(prefName, gson.toJson(params), context);
+        }
+    }
+
+    private static synchronized void mergeMap(String prefName, Map<String, String> params,
+                                              Context context) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> merged = readMap(prefName, context);
+        if (merged == null) {
+            merged = new ArrayMap<>();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Storing an empty map would make the getter return it instead of null.
+        if (!merged.isEmpty()) {
+            writeMap(prefName, merged, context);
+        }
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -104,7 +139,7 @@
     }
 
     /**
-     * Returns null when the key is absent, which the map getters rely on.
+     * Returns null when the key is absent, which the map getters and merge methods rely on.
      */
     public static String getStringPref(String prefName, Context context) {
         return StringCipher.getSharedPreferences(context).getString(prefName, null);
